The shared toast helper crashes when it is called from a worker thread, because a toast can only be created on a thread with a looper. Saving and loading images happens off the main thread in several tools, so any progress or error message shown from there is a crash waiting to happen. A second problem is that rapid calls pile up: each message waits behind the previous ones, so feedback keeps appearing long after the user has moved on. The helper should be safe to call from any thread, and a new message should replace the one on screen.

Today showToast is a one-liner: it calls Toast.makeText with whatever Context it receives and shows the result immediately on the calling thread. That is only correct when the caller is already on the main thread. Toast needs a Looper on the thread that creates it, and a plain worker thread, such as the background half of an AsyncTask, has none. The platform then throws a runtime exception about Looper.prepare instead of showing anything. The tools in this app do their heavy work off the main thread. AdjustFragment, for example, saves its result through a weak reference to the fragment. So a message raised from that kind of code path takes the app down rather than informing the user.

The second weakness comes from the same line. Every call creates a brand-new Toast and nothing ever cancels the previous one. The system queues toasts and shows each for its full short duration. If a user taps a locked category three times, or a save reports twice, the messages play one after another well after they stopped being relevant.

I want the helper itself to handle both issues, so the call sites stay as simple as they are. I could instead ask every caller to wrap its call in runOnUiThread, but that spreads the fix across fragments and tasks I have not checked, and the next caller would forget it again. A static helper is exactly the place to make this uniform. It needs no new dependency either, since Handler and Looper come from android.os, the same package the file already imports Environment from.

The plan is simple. A single Handler bound to Looper.getMainLooper() lives as a private static field; the main looper always exists in an app process, so creating it at class load is safe whichever thread first touches the class. showToast compares Looper.myLooper() with the main looper. On the main thread it shows the toast directly. Otherwise it posts a Runnable to that handler. The actual display goes into a private method that cancels the previously remembered Toast, makes the new one and remembers it. All access to that remembered toast therefore happens on the main thread, so the field needs no locking.

Keeping a Toast in a static field would leak an Activity if the toast held one, so the helper takes context.getApplicationContext() and only falls back to the given context if that returns null. This also matters for the posted case, where the activity may already be finishing by the time the Runnable runs. The parameters become final so the anonymous Runnable can capture them. That does not change the method's signature for callers: every existing call with a Context and a String still compiles and behaves the same on the main thread, except that an older message on screen is now replaced. That replacement is intended, and callers will notice it. I also mend the class comment, since the class already holds a UI helper besides constants.

For examples, take showToast(activity, "Saved") from a background thread. Today that throws and crashes; with the change the message is posted and appears on the main thread moments later. Take three calls in quick succession on the main thread with "A", "B" and "C". Today the user sees A, then B, then C, each for the full short duration. With the change, A is cancelled by B and B by C, so only C remains visible. A call on the main thread with no prior toast behaves exactly as now, shown immediately with LENGTH_SHORT.

A test should pin down three things. A call from a thread without a looper must not throw and must result in a toast shown on the main looper. A second call must cancel the first toast. Using the application context must keep the helper from retaining an Activity after it is destroyed. Robolectric's shadow toast and main looper control would make all three checkable without a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * App-wide constants.
+ * App-wide constants and small UI helpers.
  */
 public class AppUtils {
     /**
@@ -60,7 +62,34 @@
     public static String KEY_STICKER_COUNT = "sticker_count";
     public static String KEY_STICKER_CATEGORY_LOCK_TYPE = "sticker_category_lock_type";
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast. Safe to call from any thread; a new message replaces
+     * the one still on screen instead of queueing behind it.
+     */
+    public static void showToast(final Context context, final String message) {
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(toastContext, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(toastContext, message);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context context, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
